During a model download, every progress reply from the service is passed straight on to the caller, however little the percentage has moved. A caller that only updates a progress bar or notification has to thin these out itself. Let callers of downloadModel ask for progress only when it has advanced by a chosen number of percentage points. Start, finish, errors and reaching 100 percent must still always arrive. Existing calls keep getting every report.

Today downloadModel hands the service an IApiCallback stub whose onResult logs the reply and then calls downloadModelCallback with whatever Bundle came in. Nothing in between looks at the percentage, so how often the caller is called depends entirely on how often the service replies. If replies carry percent 25, 26, 27 and 30, all four go on to downloadModelCallback, which probably turns each into an onProgress call. A caller drawing a notification wants perhaps one in five of those and has no way to say so.

I want the step to be a second parameter on a separate downloadModel overload. The one-argument method is an override, so its signature belongs to the supertype, and Kotlin does not let an override introduce a default value anyway. It can simply delegate with a step of 0, which lets everything through. Code that only holds the supertype will not see the new overload. That is acceptable for an option, and it leaves any other implementers alone. SearchManagerExtends constructs AiSearchManager() without arguments, and that is unaffected because the step belongs to a download and not to the manager.

The filter belongs in the stub, ahead of downloadModelCallback. One stub is created per download, so a field there holding the last percentage passed on starts fresh each time, and two downloads cannot disturb each other. Wrapping the caller's callback is the alternative, but there the percentage has already been packed into another object, whereas in the stub it is a plain read from the Bundle. Only replies in the progress state are examined. A null Bundle or any other state skips the check and is forwarded as before.

The rule itself needs some care. The first progress report always goes through, since there is nothing to compare it with. With a step of 5, the replies 25, 26, 27 and 30 then yield 25 and 30. If 96 was the last one passed on, 98 is held back, but 100 must still arrive although it is only 4 further, or a progress bar would stop short. A second 100 is dropped. A percentage lower than the last one probably means the download has restarted, so it goes through and becomes the new base. A reply without a percent key reads as 0, so with a positive step only the first of a run of such replies is reported.

With step 0, equal or higher values satisfy a difference of at least 0 and lower ones pass by the restart rule, so existing callers lose nothing. The field is only touched in onResult; replies to one stub probably come one after another, so I am not adding a lock. A test should pin down the 25 to 30 sequence with steps 0 and 5, the jump from 96 to 100, a drop from 40 to 0, and that an end reply between two close progress values is never held back.

@@ -91,6 +91,16 @@
     }
 
     override fun downloadModel(callback: IAiSearchDownloadCallback) {
+        // A step of 0 passes every progress reply on.
+        downloadModel(callback, 0L)
+    }
+
+    /**
+     * Downloads the model, reporting progress only when it has advanced by at least
+     * minPercentStep percentage points since the last report. The first report, a drop in percent
+     * and reaching 100 are always passed on, as are all other states.
+     */
+    fun downloadModel(callback: IAiSearchDownloadCallback, minPercentStep: Long) {
         // Launching lets downloadModel return at once; results come later through onResult, and
         // each reply is routed by its state value.
         mainScope.launch {
@@ -100,8 +110,20 @@
                     ABILITY_NAME_DOWNLOAD_MODEL,
                     Bundle(),
                     object : IApiCallback.Stub() {
+                        // Percent last passed on to the caller; null before the first report.
+                        private var reportedPercent: Long? = null
+
                         override fun onResult(code: Int, result: String?, extra: Bundle?) {
                             Logger.d(TAG, "downloadModel onResult: code=$code, message=$result")
+                            if (extra != null &&
+                                extra.getInt(KEY_DOWNLOAD_MODEL_STATE) == DOWNLOAD_MODEL_STATE_PROGRESS
+                            ) {
+                                val percent = extra.getLong(KEY_DOWNLOAD_MODEL_PROGRESS_PERCENT)
+                                if (!isProgressDue(percent, reportedPercent, minPercentStep)) {
+                                    return
+                                }
+                                reportedPercent = percent
+                            }
                             // The code and result string are only logged; the caller hears only
                             // what the extra Bundle holds.
                             downloadModelCallback(callback, extra)
@@ -235,6 +257,21 @@
         }
     }
 
+    /**
+     * Example: with step 5 and 25 already reported, 27 is held back and 30 is due.
+     */
+    private fun isProgressDue(percent: Long, reported: Long?, minPercentStep: Long): Boolean {
+        // A lower percent than before means the download started over.
+        if (reported == null || percent < reported) {
+            return true
+        }
+        // Reaching 100 is reported once even when the last step is a short one.
+        if (percent >= 100 && reported < 100) {
+            return true
+        }
+        return percent - reported >= minPercentStep
+    }
+
     private fun aiSearchCallback(code: Int, callback: IdoAiSearchCallback, extra: Bundle?) {
         // -4: the ability call ended without a result bundle; pass the code through as a completed result
         if (code == -4) {
